When a user picks an audio file in the add-music dialog, the pick handler prepares the MediaPlayer synchronously on the main thread. A long or slow-to-read file freezes the dialog until preparation finishes, and on slow storage this can trip an "app not responding" prompt. The preparation should run in the background so the dialog stays responsive. The visible outcomes must stay the same: the player prepared and left paused, the ExoPlayer rewound, muted and halted, the cover shown, and the same toasts on failure. A pick that is superseded or that arrives after the dialog is gone must not touch the UI.

Today `onActivityResult` resolves the picked Uri to a path and rejects empty or missing paths with the "Invalid audio file!" toast. For a good path it releases any earlier MediaPlayer, builds a new one, calls `setDataSource` and then `prepare()`. After that it starts and pauses the player, rewinds, mutes and halts the fragment's ExoPlayer, makes the cover visible and hands it to Glide. Everything after the path check sits in one try block whose catch shows "Failed to load audio!".

The trouble is `prepare()`. The comment above it says plainly that it is synchronous. The callback runs on the main thread, because activity results are delivered there. So the whole decode probe for the chosen file happens while the UI cannot draw or respond. For a short clip this is invisible. For a long recording, a variable-bitrate file that has to be scanned, or a file on slow removable storage, the dialog hangs. Nothing in the handler limits what the user may pick.

The obvious alternative the code suggests is to keep `prepare()` and push the whole block onto a background thread. But most of what follows preparation is UI work: binding visibility, Glide, toasts, the ExoPlayer. All of that would have to hop back to the main thread anyway. MediaPlayer already provides `prepareAsync()` together with `OnPreparedListener` and `OnErrorListener`. Those listeners are delivered on the looper of the thread that created the player, and here that is the main thread. That gives background preparation with callbacks already on the right thread, and no executor or handler to manage. So I call `prepareAsync()` and move everything that used to follow `prepare()` into a private static method, `onPlayerPrepared`, that the prepared listener calls.

Splitting the method changes how failures are reached, and I have to keep every outcome mapped to the same toast. `setDataSource` still runs inside the original try. A path it rejects still throws there and lands in the existing catch with "Failed to load audio!" at LENGTH_SHORT. `prepareAsync()` itself only throws IllegalStateException for a player in the wrong state. That cannot happen for a freshly constructed player, but it would land in the same catch. A file that `setDataSource` accepts and the decoder then rejects used to fail as an IOException from `prepare()`. Now it arrives through the error listener. So the error listener calls a second private method, `onPlayerFailed`, which shows the same "Failed to load audio!" toast with LENGTH_SHORT and returns true to mark the error as handled.

The code that ran after `prepare()` could also throw, and the old catch covered that. The comments name a null ExoPlayer failing `checkNotNull`, and an unset `dialogBinding` throwing UninitializedPropertyAccessException. Once that code runs in the prepared callback, the outer catch is long gone. So `onPlayerPrepared` wraps its body in its own try/catch that shows the same failure toast. That keeps a null ExoPlayer or a missing binding on the load-failure toast rather than crashing the app from a MediaPlayer callback.

Asynchrony opens two windows that did not exist before. First, the user can pick again while an earlier file is still preparing. The existing release step frees the old player before a new one is made. MediaPlayer should not call listeners after `release()`, but I do not want to rely on that alone. Both new methods therefore compare the player they were called for with `addMusicDialogFragment.mediaPlayer` and do nothing when it is no longer current. A late callback from a replaced player cannot then rewind the ExoPlayer or load a cover over the newer pick. I extend the comment on the release step to say this.

Second, the dialog can be dismissed while preparation runs. Then `requireActivity()` would throw, and `Glide.with(fragment)` on a detached fragment fails too. Both methods check `addMusicDialogFragment.getContext()` and stay silent when it is null. That is the same accessor the handler already uses to resolve the path.

The order of effects inside `onPlayerPrepared` stays as before: start, seek the ExoPlayer to 0, set its volume to 0, set play-when-ready to false, pause the MediaPlayer, show the cover, then load `param1` with Glide. The old code re-read `mediaPlayer` into fresh locals before `start()` and `pause()`. I use the prepared player passed to the callback instead. The guard has just shown it is the same object as the field, and the callback runs on the same thread as every other write to that field. The old code also read `dialogBinding` twice, once for the visibility change and once for `into`. I read it once and reuse it. Same field, same thread, same value.

The error listener must not outlive the load phase. Without my change the player has no error listener, so a later playback error goes to MediaPlayer's default handling. If mine stayed attached, an error during playback would suddenly pop "Failed to load audio!". So the first thing `onPlayerPrepared` does after its guard is `setOnErrorListener(null)`, which restores the old behaviour once the file has loaded. The prepared listener is harmless to leave attached, because it only fires on preparation.

Some things stay as they were. `titleText` is made visible before preparation, exactly where it was, so a failing file still shows the title as before. The stream type stays 3. The return after starting preparation still skips the "No audio file selected!" check, and I move its comment to sit next to that return. The invalid-file and no-file paths do not change at all. Neither does the cast of `owner` to AddMusicDialogFragment, so the zoom animator's use of `owner` as a ZoomItemAnimator is unaffected.

There is one behavioural difference I cannot fully settle from this handler. For the short span of preparation, `addMusicDialogFragment.mediaPlayer` now holds a player that is still preparing. If the fragment's own play controls call `start()` on it during that window, MediaPlayer reports an invalid-state error. That would show up as an error callback and therefore as the failure toast. Under the old code such a tap could not be handled until `prepare()` returned, because the main thread was blocked. The fragment's controls still have to be checked for this. Disabling them until the cover appears is probably the right follow-up there.

Take a valid 200 MB recording on slow storage. Under the present lines, the dialog freezes for as long as `prepare()` takes, and then the cover appears and the ExoPlayer is muted and halted. Under the new lines, `onActivityResult` returns right after `prepareAsync()` and the dialog stays interactive. When preparation completes, the same start/pause, ExoPlayer rewind and mute, and cover load happen.

Now take a file with an audio extension whose contents are not valid audio, so `setDataSource` accepts it and preparation fails. Today that is an IOException from `prepare()`, caught and shown as "Failed to load audio!". With the change the error listener fires and shows the same text at the same length. An empty resolved path still gives "Invalid audio file!" in both versions.

A test should pin down four things. A successful pick leaves the MediaPlayer paused and the ExoPlayer at position 0, volume 0 and not playing when ready. A preparation error produces exactly one "Failed to load audio!" toast. A second pick made before the first finishes preparing produces UI effects only for the second file. A dismissal during preparation produces no toast and no crash. The existing invalid-path and null-Uri toasts should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an audio picker for AddMusicDialogFragment by resolving the returned Uri
  * to a file path. If that file exists, it replaces the fragment's MediaPlayer with one prepared on
- * the file and left paused. It then rewinds, mutes and halts the fragment's ExoPlayer, and shows
- * the title and a Glide-loaded cover. Each outcome ends either in that UI update or in one of
- * three toasts: no file, invalid file or load failure.
+ * the file in the background, so the UI thread never blocks on a large file. Once preparation
+ * finishes, the player is left paused, the fragment's ExoPlayer is rewound, muted and halted, and
+ * the title and a Glide-loaded cover are shown. Each outcome ends either in that UI update or in
+ * one of three toasts: no file, invalid file or load failure.
  */
 package app.zoom;
 
@@ -77,61 +78,31 @@
                     }
                     abstractStoryItemBinding.titleText.setVisibility(View.VISIBLE);
                     // Releasing the player from an earlier pick first gives each new file a fresh
-                    // MediaPlayer and frees the old one's native resources.
+                    // MediaPlayer and frees the old one's native resources. A player still
+                    // preparing is released too, and any late callback from it is ignored because
+                    // it is no longer the fragment's current player.
                     if (addMusicDialogFragment.mediaPlayer != null) {
                         addMusicDialogFragment.mediaPlayer.release();
                         addMusicDialogFragment.mediaPlayer = null;
                     }
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     addMusicDialogFragment.mediaPlayer = mediaPlayer;
+                    // Both callbacks arrive on this (main) thread once preparation settles.
+                    mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared(addMusicDialogFragment, mp));
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerFailed(addMusicDialogFragment, mp));
                     mediaPlayer.setAudioStreamType(3);
                     MediaPlayer mediaPlayer2 = addMusicDialogFragment.mediaPlayer;
                     Intrinsics.checkNotNull(mediaPlayer2);
                     mediaPlayer2.setDataSource(addMusicDialogFragment.audioSource);
                     MediaPlayer mediaPlayer3 = addMusicDialogFragment.mediaPlayer;
                     Intrinsics.checkNotNull(mediaPlayer3);
-                    // prepare() is synchronous; an unreadable or unsupported file throws here or
-                    // in setDataSource and lands in the catch.
-                    mediaPlayer3.prepare();
-                    MediaPlayer mediaPlayer4 = addMusicDialogFragment.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer4);
-                    // The player is started here and paused further down, so it ends up prepared
-                    // and paused rather than playing.
-                    mediaPlayer4.start();
-                    // The ExoPlayer is rewound, muted and set not to play when ready; a null
-                    // player fails checkNotNull with a NullPointerException that the catch
-                    // handles.
-                    BasePlayer player = addMusicDialogFragment.player;
-                    Intrinsics.checkNotNull(player);
-                    player.seekTo(0L);
-                    SimpleExoPlayer player2 = addMusicDialogFragment.player;
-                    Intrinsics.checkNotNull(player2);
-                    player2.setVolume(0.0f);
-                    SimpleExoPlayer player3 = addMusicDialogFragment.player;
-                    Intrinsics.checkNotNull(player3);
-                    player3.setPlayWhenReady(false);
-                    MediaPlayer mediaPlayer5 = addMusicDialogFragment.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer5);
-                    mediaPlayer5.pause();
-                    AbstractStoryItemBinding abstractStoryItemBinding2 = addMusicDialogFragment.dialogBinding;
-                    if (abstractStoryItemBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-                        throw null;
-                    }
-                    abstractStoryItemBinding2.coverImage.setVisibility(View.VISIBLE);
-                    // Glide loads param1 into the now-visible cover asynchronously, after this
-                    // method has returned.
-                    RequestBuilder<Drawable> request = Glide.with(addMusicDialogFragment).load(addMusicDialogFragment.param1);
-                    AbstractStoryItemBinding abstractStoryItemBinding3 = addMusicDialogFragment.dialogBinding;
-                    if (abstractStoryItemBinding3 != null) {
-                        request.into(abstractStoryItemBinding3.coverImage);
-                        // Returning here also skips the 'no file' toast, because the method ends
-                        // before result is checked.
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-                        throw null;
-                    }
+                    // prepareAsync() returns at once, so a large file no longer stalls the UI
+                    // thread. A file setDataSource rejects still throws and lands in the catch;
+                    // one that fails while preparing reaches onPlayerFailed instead.
+                    mediaPlayer3.prepareAsync();
+                    // Returning here also skips the 'no file' toast, because the method ends
+                    // before result is checked.
+                    return;
                 }
                 Toast.makeText(addMusicDialogFragment.requireActivity(), "Invalid audio file!", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
@@ -145,4 +116,59 @@
             Toast.makeText(addMusicDialogFragment.requireContext(), "No audio file selected!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finishes a pick once its MediaPlayer is prepared: the player is started and left paused, the
+     * ExoPlayer is rewound, muted and halted, and the cover is shown and loaded by Glide.
+     */
+    private static void onPlayerPrepared(AddMusicDialogFragment addMusicDialogFragment, MediaPlayer mp) {
+        // A player replaced by a later pick, or a fragment that has since detached, gets no UI
+        // update.
+        if (mp != addMusicDialogFragment.mediaPlayer || addMusicDialogFragment.getContext() == null) {
+            return;
+        }
+        // Errors after loading go back to MediaPlayer's default handling instead of the
+        // load-failure toast.
+        mp.setOnErrorListener(null);
+        try {
+            // The player is started here and paused further down, so it ends up prepared and
+            // paused rather than playing.
+            mp.start();
+            // The ExoPlayer is rewound, muted and set not to play when ready; a null player fails
+            // checkNotNull with a NullPointerException that the catch handles.
+            BasePlayer player = addMusicDialogFragment.player;
+            Intrinsics.checkNotNull(player);
+            player.seekTo(0L);
+            SimpleExoPlayer player2 = addMusicDialogFragment.player;
+            Intrinsics.checkNotNull(player2);
+            player2.setVolume(0.0f);
+            SimpleExoPlayer player3 = addMusicDialogFragment.player;
+            Intrinsics.checkNotNull(player3);
+            player3.setPlayWhenReady(false);
+            mp.pause();
+            AbstractStoryItemBinding abstractStoryItemBinding = addMusicDialogFragment.dialogBinding;
+            if (abstractStoryItemBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
+                throw null;
+            }
+            abstractStoryItemBinding.coverImage.setVisibility(View.VISIBLE);
+            // Glide loads param1 into the now-visible cover asynchronously, after this method has
+            // returned.
+            RequestBuilder<Drawable> request = Glide.with(addMusicDialogFragment).load(addMusicDialogFragment.param1);
+            request.into(abstractStoryItemBinding.coverImage);
+        } catch (Exception e) {
+            Toast.makeText(addMusicDialogFragment.requireActivity(), "Failed to load audio!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a file that setDataSource accepted but that could not be prepared. Returning true
+     * tells MediaPlayer the error is handled.
+     */
+    private static boolean onPlayerFailed(AddMusicDialogFragment addMusicDialogFragment, MediaPlayer mp) {
+        if (mp == addMusicDialogFragment.mediaPlayer && addMusicDialogFragment.getContext() != null) {
+            Toast.makeText(addMusicDialogFragment.requireActivity(), "Failed to load audio!", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
